A product-availability lookup does not reliably report how it ended. A 4xx response whose error body yields no detail posts nothing, and neither does a null response or a status such as 304, so subscribers never learn that the lookup is over. A 5xx response with a readable error body posts two errors for one request. Each lookup should produce exactly one event. An error should carry the detail from the server where there is one, and otherwise a fallback that still identifies the failure. Successful lookups should be reported as they are now.

The contract of this class is that outcomes arrive only as posts on `eventBus`, never as return values. A subscriber therefore has nothing else to go on: if no event arrives, it cannot tell a finished lookup from a slow one. The number of events per lookup is part of the result, and at present a response can produce zero, one or two of them.

The first gap is in the 4xx branch. It passes the error body to `Utilities.getDetailErrorFromAPIError` and posts an `APIError` only if the result is not null. When no detail can be extracted, for example because the body is not in the expected shape, the branch ends silently. The wait dialog has already been dismissed by then, so the user probably sees the dialog vanish and nothing else happen.

The second gap is the set of responses that match no branch at all. The three conditions cover 200..299, 400..499 and 500..599, and a null response fails each of them because a null code is in no range. A 304 also falls through. The present comment states this openly, so the behaviour is known, but it still leaves the subscriber without an answer.

The 5xx branch has the opposite problem. It posts a detailed `APIError` when the error body is readable, and then unconditionally posts a second one with `R.string.Error_500`. Both carry `Endpoints.API_ERROR_500` and the same request name, so a subscriber cannot recognise the second as a repeat. If it shows a message per event, the generic text probably covers the useful one, or the user has to dismiss two messages.

All three faults have one cause: posting is scattered through the branches, some of it conditional and some not. Adding an `else` here and a `return` there would fix today's cases but leave the next change free to break the count again. I prefer to separate deciding what the error is from posting it. A private function, `buildResponseError`, returns one non-null `APIError` for any response that is not a success, and `onResponse` posts its result once. Because the function must return a value, the compiler rejects a path that forgets to report.

The callback then has two arms. The 200..299 condition stays as it is and still posts the `ApiResultEvent`; everything else goes to a plain `else`. A null response fails the range check and so reaches the error arm without a separate test. I leave the success arm alone, including the fact that it passes on whatever `response?.body()` returns, because an empty success body is a different question from a missing event.

For the message, the detail from the error body comes first in both error ranges, since it is the most specific information available. For a 5xx without detail, `R.string.Error_500` remains the fallback, as it is now. That string should not be used for a 4xx, because a text meant for server errors would probably mislead there. I use the status line instead, built from the response's own code and message. The status text can be empty, for instance over HTTP/2, so I trim the result and the code still appears on its own.

A detail object can also exist while its `getDetailErrorMessage()` returns null. The present 4xx branch would post an error with a null message in that case. With the safe call followed by an Elvis operator, that case takes the same fallback as a missing detail object. This is a small extra difference, and it fits the aim that an error should say something about its cause.

Responses outside the known ranges need an error code too. `API_ERROR_400` and `API_ERROR_500` would each claim something untrue about a 304. `Endpoints.API_FAILURE_ERROR` is the neutral choice, and subscribers probably handle it already for transport failures. Its message is the status line, which is null only when the response itself is null, because there is then nothing to describe. That `APIError` accepts a null message is an assumption to check, though probably a safe one.

Take a 404 with the status text Not Found and a body that yields no detail. Under the present lines the code lies in 400..499, `apiErrorResponse` is null, the `if` is skipped and no event is posted. Under the new lines `statusLine` is "HTTP 404 Not Found", and one `APIError` goes out with `API_ERROR_400`, that message and the usual request name. If the body does yield a detail message, the one event carries that message, just as it does today.

Now take a 503 whose error body yields the detail "Stock is being updated". Today two events follow: one with that text, then one with the `Error_500` string, both with `API_ERROR_500`. Afterwards only the first remains. For a 503 without detail, the single generic event is the same before and after. A subscriber that relied on the generic text always arriving last will notice the difference, but that is the intended change.

The view model calls `checkAvailabilityOfProductForBusiness` through `Companion` from Java with a context and an id. Its signature and `@JvmStatic` stay as they are, so that call compiles as before. The promise of one event deserves to be written down where callers look, so the method gets a KDoc comment that names the error code for each outcome. The class header also states the guarantee, and the comment about unmatched codes has to change because it would otherwise be false. The request-name literal stays unchanged, since subscribers probably filter on it.

Tests can assign their own `EventBus` to the `eventBus` property, collect what is posted and always assert on the number of events as well as their content. The important cases are a 4xx with and without detail, a 5xx with and without detail, a 304 and a null response, each giving exactly one `APIError` with the expected code and message. An empty status text should give just "HTTP 404", without a trailing space. A 200 should still give one `ApiResultEvent` and no error.

@@ -3,7 +3,8 @@
  * through return values. A wait dialog is shown first and dismissed on every exit: the offline
  * early return, the response callback and the failure callback. A successful body is posted as an
  * ApiResultEvent; offline, HTTP-error and transport failures are posted as APIError. Every event
- * carries the same request-name string.
+ * carries the same request-name string, and each lookup posts exactly one event, whatever the status
+ * code is and whether or not a detail can be read from the error body.
  */
 package com.galraro.galraro.APILayer.CheckAvailability
 
@@ -32,6 +33,14 @@
         var eventBus: EventBus = EventBus.getDefault()
 
 
+        /**
+         * Looks up the availability of [productID]. Each call posts exactly one event on
+         * [eventBus]: an ApiResultEvent for a 2xx response, otherwise an APIError with
+         *  - API_NO_NETWORK_ERROR when there is no network, posted before this method returns,
+         *  - API_ERROR_400 for a 4xx response,
+         *  - API_ERROR_500 for a 5xx response,
+         *  - API_FAILURE_ERROR for a transport failure or any other response.
+         */
         @JvmStatic
         fun checkAvailabilityOfProductForBusiness(context: Context, productID: Int) {
 
@@ -69,9 +78,8 @@
 
                     waitDialog.dismiss()
 
-                    // IntRange.contains accepts a nullable Int and returns false for null. A null
-                    // response, or a code outside 200..599 such as 304, therefore matches no
-                    // branch and posts nothing.
+                    // IntRange.contains accepts a nullable Int and returns false for null, so a
+                    // null response takes the error path along with every code outside 200..299.
                     if ((response?.code() ?: null) in 200..299) {
 
                         //ALL GOOD
@@ -81,40 +89,9 @@
                         )
                         eventBus.post(apiResultEvent)
 
-                    } else if ((response?.code() ?: null) in 400..499) {
+                    } else {
                         //ERRORS
-                        //BAD REQUEST
-                        val apiErrorResponse = Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                        // If no detail can be read from the error body, a 4xx response posts no
-                        // event.
-                        if (apiErrorResponse != null) {
-                            val apiError = APIError(
-                                Endpoints.API_ERROR_400,
-                                apiErrorResponse.getDetailErrorMessage(),
-                                "CHECK_PRODUCT_AVAILABILITY_REQUEST"
-                            )
-                            eventBus.post(apiError)
-                        }
-                    } else if ((response?.code() ?: null) in 500..599) {
-                        //Server Error
-                        val apiErrorResponse = Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                        if (apiErrorResponse != null) {
-                            val apiError = APIError(
-                                Endpoints.API_ERROR_500,
-                                apiErrorResponse.getDetailErrorMessage(),
-                                "CHECK_PRODUCT_AVAILABILITY_REQUEST"
-                            )
-                            eventBus.post(apiError)
-                        }
-
-                        // This post is unconditional, so a 5xx with a readable error body produces
-                        // two APIError events: the detailed one above, then this generic one.
-                        val apiError = APIError(
-                            Endpoints.API_ERROR_500,
-                            context.getString(R.string.Error_500),
-                            "CHECK_PRODUCT_AVAILABILITY_REQUEST"
-                        )
-                        eventBus.post(apiError)
+                        eventBus.post(buildResponseError(context, response))
                     }
                 }
 
@@ -136,6 +113,49 @@
 
         }
 
+        /**
+         * Builds the single error that reports a response outside 200..299. For a 4xx or 5xx the
+         * message is the detail read from the error body, if there is one. Without it, a 5xx falls
+         * back to the generic server-error text and a 4xx to its status line. Any other response
+         * is reported by its status line, which is null only for a null response.
+         */
+        private fun buildResponseError(
+            context: Context,
+            response: Response<CheckAvailabilityResponse>?
+        ): APIError {
+
+            // The status text can be empty, in which case only the code is left.
+            val statusLine = response?.let { "HTTP ${it.code()} ${it.message()}".trim() }
+
+            return when (response?.code()) {
+                in 400..499 -> {
+                    //BAD REQUEST
+                    val apiErrorResponse = Utilities.getDetailErrorFromAPIError(response?.errorBody())
+                    APIError(
+                        Endpoints.API_ERROR_400,
+                        apiErrorResponse?.getDetailErrorMessage() ?: statusLine,
+                        "CHECK_PRODUCT_AVAILABILITY_REQUEST"
+                    )
+                }
+                in 500..599 -> {
+                    //Server Error
+                    val apiErrorResponse = Utilities.getDetailErrorFromAPIError(response?.errorBody())
+                    APIError(
+                        Endpoints.API_ERROR_500,
+                        apiErrorResponse?.getDetailErrorMessage()
+                            ?: context.getString(R.string.Error_500),
+                        "CHECK_PRODUCT_AVAILABILITY_REQUEST"
+                    )
+                }
+                // A null response or an unexpected code such as 304.
+                else -> APIError(
+                    Endpoints.API_FAILURE_ERROR,
+                    statusLine,
+                    "CHECK_PRODUCT_AVAILABILITY_REQUEST"
+                )
+            }
+        }
+
     }
 
 
